On the "general" tab of the context editor, the label and input of one setting can land in the same grid row as those of another, so the two are drawn on top of each other. This happens when the schema lists an ordinary item ahead of core ones such as context-path. Every setting should have its own row, with core settings still at the top, whatever the schema order.

Rows on basicPane come from two counters that know nothing of each other. Core items raise general_y and use that row, while everything else raises pane_xml_y and uses that one. Nothing keeps the ranges apart, so the layout only works when enough items precede the first ordinary one to push pane_xml_y past the last core row. GridBagLayout does not object to two components in one cell; it simply draws them over each other, and the user sees a garbled label and an input that may be hidden.

Take the items display-name, context-name, context-path, with general_y at 0 and pane_xml_y at 1 when display-name reaches the else branch. That branch raises it to 2, so display-name sits in row 2. Then context-name takes row 1 and context-path takes row 2 as well, and the two collide. With the reservation in place, two core items are counted up front and pane_xml_y is at least 2 before the loop, so the else branch puts display-name in row 3 or lower. The core items keep rows 1 and 2.

The obvious alternative is one counter for all items in schema order. That also removes the overlap, but it changes the arrangement: core settings would no longer gather under the heading when the schema mixes them with others. The existing split looks deliberate, so I keep both counters and only make sure the second starts past the first. Counting the core items needs the same name test as the placement, so I move that test into one small private method; two copies of a six-name list could drift apart and bring the overlap back.

I use Math.max rather than a plain assignment because pane_xml_y is not declared by this class and may already be further along; it should never move backwards. The reservation starts from the current general_y, not from zero, because the heading is placed in that row and core items follow it. If the method runs again with general_y already advanced, the reserved range moves with it. A list without core items reserves nothing beyond the heading row. A list that does not overlap today can have its ordinary items in higher-numbered rows, but empty grid rows take no height here, so the visible order stays the same. Whatever else reads pane_xml_y should probably only need it to grow, though that still has to be checked.

A test should build the panel from a list with an ordinary item first and two core items after it, read the constraints of each component on basicPane from its layout, and assert that no two share both gridx and gridy. It should also assert that the core rows lie above the ordinary one. A second case with the core items first should confirm the same order, and a third with only ordinary items should confirm that none shares the heading row.

@@ -113,8 +113,18 @@
 	}
 
 	/**
+	 * Tells whether an item belongs to the core context settings, which are kept together right
+	 * below the "general" heading.
+	 */
+	private boolean isCoreItem(String itemName) {
+		return itemName.equals("context-name") || itemName.equals("context-path") || itemName.equals("docbase") || itemName.equals("enable-jsp") || itemName.equals("web-service-url")
+				|| itemName.equals("max-instance-pool-size");
+	}
+
+	/**
 	 * Builds one input per schema item. The input type follows the item type: "Boolean" gives a
-	 * check box, "Choice" a combo box, anything else a text field.
+	 * check box, "Choice" a combo box, anything else a text field. Core items fill the rows right
+	 * below the heading, and all other items are placed under them, whatever the schema order.
 	 */
 	public void setInitSubItems(ConfigItem[] subItems) {
 		basicPane = new JPanel();
@@ -122,6 +132,16 @@
 
 		basicPane.add(new JLabel("general"), new GridBagConstraints(0, general_y, 2, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		tabPane.addTab("general", basicPane);
+
+		// Reserve one row below the heading for every core item. The other items start after
+		// these rows, so the two counters never hand out the same row.
+		int coreCount = 0;
+		for (int i = 0; i < subItems.length; i++) {
+			if (isCoreItem(subItems[i].getName())) {
+				coreCount++;
+			}
+		}
+		pane_xml_y = Math.max(pane_xml_y, general_y + coreCount);
 
 		for (int i = 0; i < subItems.length; i++) {
 			ConfigItem subItem = subItems[i];
@@ -211,13 +231,14 @@
 			configManagerList.setPanel(itemName, itemPanel);
 
 			// core context items use the general_y rows, all others the pane_xml_y rows
-			if (itemName.equals("context-name") || itemName.equals("context-path") || itemName.equals("docbase") || itemName.equals("enable-jsp") || itemName.equals("web-service-url")
-					|| itemName.equals("max-instance-pool-size")) {
+			if (isCoreItem(itemName)) {
 				// Incremented before use, so the first core item lands on row 1 below the heading.
 				general_y++;
 				basicPane.add(itemLB, new GridBagConstraints(0, general_y, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 				basicPane.add(itemPanel, new GridBagConstraints(1, general_y, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 			} else {
+				// pane_xml_y already lies at or past the last reserved core row, so the next
+				// row is always free.
 				pane_xml_y++;
 				basicPane.add(itemLB, new GridBagConstraints(0, pane_xml_y, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 				basicPane.add(itemPanel, new GridBagConstraints(1, pane_xml_y, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
